Each operation carries a tree of child operations, and every consumer has to write its own recursion to use it. Finding one operation by its id anywhere in the tree, or gathering all consumed parts and media below a root, means repeating that walk. Nothing checks the child list itself, since the sub-level flag is only as reliable as whoever set it. The DTO should offer read-only ways to walk its own tree in a predictable order. The walk must skip null entries and stop even if a list contains an ancestor. Existing fields, setters and serialized properties must stay as they are.

The class is a plain holder. Its only structural feature is the recursive `windChilOperations` list, and that is also what makes it awkward to use. The header comment says the tree is reachable through `getWindChilOperations`, and that is all the class offers: one level of children per call. Anyone who needs a whole-tree view has to write the descent themselves. Because the setters store list references exactly as given, that descent has to cope with several things. A list can be null, can contain null entries, and can even contain an operation that already sits higher up in the same tree. Hand-written recursion over such a structure usually gets at least one of these wrong.

The second weakness is the `subLevelExist` flag. Its own comment admits that it changes only through `setSubLevelExist` and can disagree with whether the list has entries. Today a caller who wants to know whether children really exist must do the null-and-empty check inline. That is easy to forget, and it tempts people to trust the flag. I do not want to change the flag itself: it starts false, it is set explicitly, and some code probably relies on exactly that value. What is missing is a separate, honest answer derived from the list.

So the feature is a small set of read-only traversal helpers on the DTO itself, plus a predicate for real children. The helpers are one flattening walk, a lookup by `operationId`, and two collectors, for consumed parts and for media, across the whole subtree. All of them rest on a single walk, so the order and the edge-case handling are defined in one place rather than four.

One naming point matters more than it looks. This is an integration DTO, and it is probably serialized and deserialized by a bean-based mapper. Any new public method starting with `get` or `is` would likely be picked up as an extra property. That would change what goes over the wire and what the other side receives. The new methods therefore use `flatten`, `find`, `collect` and `has` prefixes, which such mappers do not treat as accessors. Every existing field, getter and setter stays untouched, so today's payloads are unchanged.

For the walk itself I choose an explicit stack over recursion. The tree depth is whatever the upstream system sends, and recursion would tie the maximum depth to the thread's stack. I push children in reverse list order, so that popping yields a true depth-first pre-order: a parent before its children, siblings in list order. That order is the natural reading order of a process plan, and it is what a caller printing or numbering operations would expect.

Termination needs an explicit guard. Since the setters copy nothing, nothing stops an operation from appearing in its own child list or in a descendant's list. I keep a visited set keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The class has no `equals` or `hashCode`, so a `HashSet` would behave the same today. But identity states the intent exactly: the same object must not be visited twice, however its fields compare. The check happens when an element is popped, not when it is pushed. That way an operation reached through two paths appears once, at the position of its first pre-order occurrence.

Null entries in a child list are skipped before pushing. `ArrayDeque` refuses nulls anyway, and a null child carries no data to report. The collectors likewise skip null entries in `componentList` and `mediaList`, and treat a null list the same as an empty one.

Consider a root A whose `windChilOperations` is [B, C], where B has [D] and C and D have null lists. Today there is no tree-wide view at all, and a caller's own recursion produces whatever order it happens to use. With the new walk, `flattenOperations()` on A returns [A, B, D, C]. If B's list is instead [D, A], the walk still ends and gives [A, B, D, C]. The second A is popped, found already visited, and dropped. Naive recursion written by a caller would descend from A to B to A forever and end in a stack overflow. For a root whose list is null, the result is just [A].

`findOperationById` returns the first operation in that same pre-order whose `operationId` equals the argument, or null if none does. A null argument returns null rather than matching operations whose id was never set. Matching unset ids would be surprising, because many operations may share a null id. If two operations carry the same id, which the class does nothing to prevent, the one that comes first in pre-order wins, even when it sits deeper than the other. That follows directly from the order and should be pinned by a test.

`collectComponents` and `collectMedia` concatenate the lists of every operation in walk order, keeping each list's own internal order. In the first example, if A has components [p1], B has null and D has [p2, null, p3], `collectComponents()` on A returns [p1, p2, p3]. Each helper returns a freshly built `ArrayList`, so callers can sort or trim the result without touching the DTO's stored lists. That matches the class comment's promise that the stored references themselves are never reordered.

`hasSubOperations` returns true exactly when `windChilOperations` is non-null and non-empty. It says nothing about whether the entries are null. A list holding a single null counts as having sub-operations, even though the walk will find nothing below. I keep it that simple so the predicate matches the plain reading of the list; the javadoc describes it only as presence of a non-empty list. With `subLevelExist` left false and a list of [B], `isSubLevelExist()` still returns false and `hasSubOperations()` returns true. That is precisely the disagreement the field comment warns about, now observable without inline checks.

Beyond the new methods, some comments have to change. The header comment gains a sentence describing the helpers and their order. The comments on `windChilOperations` and `subLevelExist` point to the derived predicate, so a reader of the flag learns where the reliable answer lives. The imports grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. All of them are standard library, and I spell out type arguments explicitly in the file's plain style. `toString` keeps its deliberately shallow output.

Tests should pin several things. They should check the pre-order sequence for a small multi-level tree, and that a null root list gives a singleton. They should check that null child entries are skipped, and that a self-referencing or ancestor-referencing list ends with each operation once. The lookup needs a hit, a miss and a duplicate-id tie. Component and media collection should be checked across nulls at both list and entry level. Finally, a test should check that mutating a returned list leaves the DTO's own lists unchanged, and that `isSubLevelExist` is unaffected by any of the new calls.

@@ -3,13 +3,22 @@
  * parts and media, forming a tree reachable through getWindChilOperations. Setters store the given
  * list references as they are, without copying or sorting, and no field gets a default except the
  * sub-level flag, which starts false. The position of an operation is held twice, as an int and as
- * a String, and nothing here keeps the two in step.
+ * a String, and nothing here keeps the two in step. Read-only helpers walk the whole tree in
+ * depth-first pre-order (a parent before its children, siblings in list order), skip null entries,
+ * visit each operation object at most once, and always return new lists, leaving the stored ones
+ * untouched.
  */
 package com.bellerel.dto.integration;
 
 import com.bellerel.dto.integration.common.IntegrationMedia;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegrationWindChillOperationDto {
 	
@@ -40,7 +49,8 @@
 		
 	/**
 	 * Children of the same type make the structure recursive; this list stays null when no
-	 * children were set.
+	 * children were set. hasSubOperations tells whether it holds any entries, and
+	 * flattenOperations walks the whole tree below this operation.
 	 */
 	private List<IntegrationWindChillOperationDto> windChilOperations;
 	
@@ -55,7 +65,7 @@
 
 	/**
 	 * Changes only through setSubLevelExist and is not derived from windChilOperations, so it can
-	 * disagree with whether that list has entries.
+	 * disagree with whether that list has entries; hasSubOperations looks at the list itself.
 	 */
 	private boolean subLevelExist = false;
 
@@ -116,6 +126,14 @@
 		this.windChilOperations = windChilOperations;
 	}
 
+	/**
+	 * Reports whether the child list is present and not empty, independently of the sub-level
+	 * flag.
+	 */
+	public boolean hasSubOperations() {
+		return windChilOperations != null && !windChilOperations.isEmpty();
+	}
+
 	public List<IntegrationWindChillConsumedPartsDto> getComponentList() {
 		return componentList;
 	}
@@ -178,6 +196,88 @@
 
 	public void setMediaList(List<IntegrationMedia> mediaList) {
 		this.mediaList = mediaList;
+	}
+
+	/**
+	 * Returns this operation and every operation below it in depth-first pre-order. Null entries
+	 * are skipped, and an operation met again, for instance through a list that contains its own
+	 * ancestor, is not visited a second time, so the walk always ends.
+	 */
+	public List<IntegrationWindChillOperationDto> flattenOperations() {
+		List<IntegrationWindChillOperationDto> result = new ArrayList<IntegrationWindChillOperationDto>();
+		Set<IntegrationWindChillOperationDto> visited = Collections.newSetFromMap(
+				new IdentityHashMap<IntegrationWindChillOperationDto, Boolean>());
+		Deque<IntegrationWindChillOperationDto> stack = new ArrayDeque<IntegrationWindChillOperationDto>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			IntegrationWindChillOperationDto current = stack.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			List<IntegrationWindChillOperationDto> children = current.windChilOperations;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					IntegrationWindChillOperationDto child = children.get(i);
+					if (child != null) {
+						stack.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first operation in pre-order, starting with this one, whose operation id equals
+	 * the given id, or null when there is none or the given id is null.
+	 */
+	public IntegrationWindChillOperationDto findOperationById(String operationId) {
+		if (operationId == null) {
+			return null;
+		}
+		for (IntegrationWindChillOperationDto operation : flattenOperations()) {
+			if (operationId.equals(operation.operationId)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the consumed parts of this operation and of all operations below it, in pre-order
+	 * and in each list's own order, skipping null lists and null entries.
+	 */
+	public List<IntegrationWindChillConsumedPartsDto> collectComponents() {
+		List<IntegrationWindChillConsumedPartsDto> result = new ArrayList<IntegrationWindChillConsumedPartsDto>();
+		for (IntegrationWindChillOperationDto operation : flattenOperations()) {
+			if (operation.componentList != null) {
+				for (IntegrationWindChillConsumedPartsDto component : operation.componentList) {
+					if (component != null) {
+						result.add(component);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the media of this operation and of all operations below it, in pre-order and in
+	 * each list's own order, skipping null lists and null entries.
+	 */
+	public List<IntegrationMedia> collectMedia() {
+		List<IntegrationMedia> result = new ArrayList<IntegrationMedia>();
+		for (IntegrationWindChillOperationDto operation : flattenOperations()) {
+			if (operation.mediaList != null) {
+				for (IntegrationMedia media : operation.mediaList) {
+					if (media != null) {
+						result.add(media);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
